Reading an artifact set in sequence gives a caller no way to pass over items it does not want. Every step hands out a stream, and reaching a run of items triggers a blob request for the whole run even if nothing in it is needed. Let callers choose items as they go, by looking at the item, and make no data request for a run in which they want nothing. Also, when a run's request fails and the caller carries on, the remaining items must not silently come back as zero streams. Plain sequential reading otherwise stays the same.

Today `read()` takes one item from the iterator and always returns a stream for it. When that item is the first of a coalesced run with a non-null range, the method opens a ranged request for the entire run on the spot. Later items in the run only pick up `sharedStream`. The decision to talk to the blob manager is therefore tied to the position of the item and never to whether anybody wants its bytes.

The only selection available is the filter wrapped into the table when it is loaded, and that is fixed for the life of the reader. It is a path filter, so by its name it probably decides on paths alone. A caller that wants to decide on length, on whether an item is meta-only, or on something it learns midway, such as where an earlier pass stopped, has to take each stream and throw it away. By then the request for the run has already been made.

Take two adjacent items in one data file, A at offset 100 with length 20 and B at offset 120 with length 30, forming a run with the range 100..149, followed by C in a second data file. A caller interested only in C calls `read()` three times today. The first call requests 100..149, the second reuses that stream for B, and the third requests C's range. That is two requests, one of them useless. With a way to say which items are wanted, A and B are passed over and only C's request goes out.

I want this as a new method, `readNext`, taking a `Predicate` over `AggregateItem` and returning the next accepted item's stream, or null when none is left. That keeps null with the single meaning it already has for `read()`, the end of the sequence. A bare "skip one item" method is the other obvious shape, but the caller would have to know what it is skipping before seeing it, so it would need a peek as well. The predicate gives the caller the item and the choice in one step.

Asking callers to use the per-item lookups instead does not serve the purpose either. Those open a separate ranged request for each item, as the header comment says, so a caller wanting most of a long run would trade one request for many. The sequential path should keep its coalescing and simply stop asking for runs nobody wants.

The delicate part is the run start. If the first item of a run is turned down, the iterator no longer reports a start at the second item, so opening only at the start would leave B with no stream at all, or with the previous run's stream if nothing had been released. I therefore separate the two duties. Releasing the old reference still happens at every run start, wanted or not. Opening happens for the first wanted item for which `sharedStream` is null and the range is not.

For a caller that wants only B, the present code requests 100..149 while handing out A, and B then arrives on the second call. Under the new lines A is turned down without a request, B opens 100..149, and `openInput` gets the same run range as before. The request still covers A's 20 bytes. I could try to start it at B's offset, but then the range handed to `openInput` would have to differ from the iterator's, and the same narrowed range would have to be remembered for the rest of the run. That is more state than the few leading bytes justify here.

This does rest on an item stream finding its own place in the shared stream when earlier items were never read. It receives the item and the left end of the run's range for exactly that purpose, and a caller can already close A unread and go on to B, so probably it does. It still has to be checked in the range stream before relying on it, and a test that reads B's bytes after A is turned down settles it.

The null check on `sharedStream` also changes what happens after a failure. Today, if the request for 100..149 throws while A is being read, `sharedStream` stays null. A caller that catches the exception and calls `read()` again gets B, which is not at a run start, so B goes to `openInput` with a null stream and comes back as a zero stream although it has real data. With the new condition B finds no stream but a non-null range, and the request is made again. It may fail again, but then it says so. I could keep the old outcome with an extra flag, but preserving silent wrong content on purpose makes no sense, so this difference is intended.

`read()` itself becomes `readNext` with a predicate that accepts everything. The first item of each run is then always wanted, so the release, the request and the extra reference happen at the same moment as now. The loop ends after one item, because `openInput` always returns a stream. The closed-reader check stays in front of any use of the iterator. A run without data still has a null range and a cleared `sharedStream`, so its items still come out as zero streams.

The services that create this reader pass the same four arguments as before, and nothing about construction changes. A null predicate is rejected up front, before the iterator moves, so that a mistake does not cost an item. The comments that tie the iterator cast to `read()`, that describe when `sharedStream` is null and that explain the one request per run need to follow, since the cast moves and a run can now be under way with nothing opened.

Tests should count requests on a fake blob manager. Turning down a whole run should give zero requests for it, and turning down only A should give one request for 100..149 and B's exact bytes. Wanting the last item of one run and a later item of the next should yield the second run's data, which pins the release at an unwanted run start. A request that throws once should be followed by B with real content. Accepting everything should match `read()` item by item.

@@ -2,8 +2,10 @@
  * Reads an artifact set's items from the blob manager: the item table is loaded from one blob, and
  * each item's bytes are served from a data blob by byte range. Sequential reads through read() use
  * the coalescing iterator. One ranged blob request covers a run of adjacent items in the same data
- * file, and every item stream in that run shares it. The reader holds its own reference until the
- * run ends or the reader closes. Lookups by path or by item open a separate ranged request for
+ * file, and every item stream in that run shares it. The request is made for the first item of the
+ * run that the caller wants, so a run that readNext() passes over entirely costs no request. The
+ * reader holds its own reference until the run ends or the reader closes.
+ * Lookups by path or by item open a separate ranged request for
  * that item alone, and items without data bytes get a zero stream with no request.
  */
 package com.torrotix.ds.repl.codestation.s3;
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 public class AggregateReaderS3 extends AggregateReader {
      private final BlobManager blobManager;
@@ -34,7 +37,8 @@
      
      /**
       * Shared stream for the current coalesced run, with one reference held by this reader; null
-      * before the first run, for runs without data, and after close.
+      * before the first run, for runs without data, for runs whose data has not been requested
+      * (yet), and after close.
       */
      private SharedInputStream sharedStream;
      
@@ -57,7 +61,7 @@
                }
                ItemTableRW table = new ItemTableRW();
                table.read(tableInput);
-               // Wrapping in ItemTableCoalescing is what lets the iterator cast in read() succeed.
+               // Wrapping in ItemTableCoalescing is what lets the iterator cast in readNext() succeed.
                return new ItemTableCoalescing(new ItemTableFiltered(table, filter));
           }
      }
@@ -71,33 +75,52 @@
      
      @Override
      public AggregateInputStream read() throws IOException {
+          return readNext(item -> true);
+     }
+     
+     /**
+      * Returns a stream for the next item that the predicate accepts, or null when no accepted
+      * item is left. Items it turns down are passed over for good: neither this method nor read()
+      * returns them later, though they can still be looked up by path.
+      *
+      * The predicate sees each item once, in table order, before any data is requested for it. A
+      * run of items in which it accepts nothing causes no blob request at all. Once one item of a
+      * run is accepted, the request covers the whole run, and later accepted items share it.
+      */
+     public AggregateInputStream readNext(Predicate<? super AggregateItem> wanted) throws IOException {
+          Objects.requireNonNull(wanted);
           if (table == null) {
                throw new IllegalStateException("reader closed");
           }
           
           AggregateInputStream nextStream = null;
-          if (iterator.hasNext()) {
+          // openInput never returns null, so the loop ends at the first accepted item.
+          while (nextStream == null && iterator.hasNext()) {
                AggregateItem item = iterator.next();
                
                // The cast holds because readTable always returns an ItemTableCoalescing, whose
                // iterator is of this type.
                CoalescingItemTableIterator rangeIterator = (CoalescingItemTableIterator) iterator;
-               ByteRange range = rangeIterator.getCurrentRange();
-               // Only the first item of a run starts a new request; the previous run's reader
-               // reference is released first, and later items in the run reuse the same shared
-               // stream.
+               // The previous run's reader reference is released at the start of a new run even if
+               // its first item is not wanted; otherwise a later item would get the wrong stream.
                if (rangeIterator.isAtRangeStart()) {
                     closeSharedStream();
-                    if (range != null) {
+               }
+               if (wanted.test(item)) {
+                    ByteRange range = rangeIterator.getCurrentRange();
+                    // The first wanted item of a run starts the request, and later items in the
+                    // run reuse the same shared stream. If the request fails, sharedStream stays
+                    // null and the next wanted item of the run tries again.
+                    if (sharedStream == null && range != null) {
                          sharedStream = openShared(item, range);
                          if (sharedStream != null) {
                               sharedStream.incref();
                          }
-                    }                    
-               }
-               // For a run without data, sharedStream was cleared above, so openInput yields a
-               // zero stream.
-               nextStream = openInput(item, sharedStream, range);
+                    }
+                    // For a run without data, sharedStream was cleared at its start, so openInput
+                    // yields a zero stream.
+                    nextStream = openInput(item, sharedStream, range);
+               }
           }
           return nextStream;
      }
